On the change-account screen the user has to type the SMS code, close the keyboard and then tap the confirm button. The keyboard's own action key cannot confirm the code. After a new code is sent, or after the server rejects a code, the user must tap back into the field by hand.

The code field should be ready for typing whenever a code is expected: when the screen opens, after a resend succeeds, and after a rejected confirmation. The keyboard's done key, or a hardware enter, should confirm the code just as the button does. The keyboard should close once a request goes out.

Today the screen wires up three click targets: back, the resend timer and the confirm button. The code field is a plain `EditText` looked up as `codeInput`. Nothing is attached to it beyond the lookup. No editor action listener is installed, so the keyboard's action key has no route to the confirm logic. What that key does instead depends on how the layout declares the field. It probably closes the keyboard or moves focus, and it never sends the code. The confirm logic lives inline in the `R.id.sureChangeCount_bton` branch of `onClick`, and nothing else in the class can reach it.

Take an example. The user types "123456" and presses done. Today no request is made. The user then has to find and tap the confirm button, and that branch trims the text, sees that it is not empty, and calls `changeRequest.updatePhone(phone, "123456")`. If the field holds only spaces, the trimmed text is empty, the toast "请输入验证码!" appears and the branch returns. After the change, pressing done with "123456" leads to the same `updatePhone(phone, "123456")` call, and the keyboard is closed first. Pressing done with only spaces shows the same toast and sends nothing, and the field keeps focus so the user can type at once.

The heart of the work is moving that inline branch into a private `submitCode()` method, which the button and the keyboard action both call. The check and the toast text stay exactly as they are, and so does the server call with the server-side validation comment. The extra behaviour sits around them: on an empty code, focus goes back to the field; on a real code, the soft keyboard is hidden before the request starts. The old comment in the branch says that `return` acts like `break` there. That comment belongs to the inline code, so it goes away with it. Inside the new method the `return` is simply an early exit.

I could add the keyboard handling without pulling the logic out, for example by having the listener call `onClick` with the button view. That would lean on a view lookup and on the switch. Having two entry points call one method is clearer, and the button branch shrinks to a single call.

For the done key to show up at all, the field has to be single-line. On a multi-line field the enter key inserts a newline and the editor action never fires. So in `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the listener. A verification code never spans lines, so forcing one line loses nothing. `setSingleLine` only touches the multi-line flag and the line count, and leaves a numeric input type as it is. It does replace the transformation method, but a code field is not masked, so that is harmless.

The listener treats two things as a confirm: the action id `IME_ACTION_DONE` from a soft keyboard, and a hardware enter key event. A hardware enter passes through `onEditorAction` on both its down and its up stroke. If I accepted both strokes, one press would send two requests. The listener therefore accepts only `KeyEvent.ACTION_DOWN` for the enter key and returns false for anything else, so the text view keeps its default handling of other actions. The event argument can be null for soft keyboard actions, so it is checked before `getKeyCode()` is read.

Focus is the second half of the feature. The resend countdown starts as soon as the screen opens, which probably means the previous screen has just had a code sent. So the natural first step for the user is typing the code. At the end of `onCreate` I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` directly from `onCreate` is unreliable because the view is not attached to a window yet. The window flag lets the platform open the keyboard once the window gains focus.

Later moments need a direct call, because the window is already showing. A small `focusCodeInput()` helper requests focus, selects all existing text and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Selecting everything means that typing a new code replaces a stale or rejected one, and nothing has to be cleared first. The companion `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both helpers fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null.

Two callbacks use `focusCodeInput()`. In `SmsCodeCallback.onResult` it runs right after the countdown restarts, so a successful resend leaves the user ready to type the new code. The failure path of that callback stays as it is. No new code is coming, so there is no reason to pull focus. In `ChangeCountResultCallback.onError` it runs after `handleError(code, error)`. A server rejection of the code is the case where retyping is the obvious next step. `handleError` is shared with other screens and probably may finish the activity for some codes, for example an expired session. So the call is guarded with `isFinishing()`, and no keyboard opens on a screen that is going away. The success path already finishes and opens `LoginActivity`, and the keyboard was hidden before the request went out, so it needs nothing new.

The imports grow by five: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, in the same alphabetical order as the existing ones. Nothing public changes. The class name, the extra it reads and its callbacks stay as they are, so launching it with `setClass(..., ChangeCountActivity.class)` still works, and so does the `instanceof` check in the test.

There are edge cases. When the "phone" extra is missing, `submitCode()` still passes a null phone to `updatePhone`, just as the button does today. I leave that as is, because it is not what this work is about. Pressing done while a confirmation is already in flight behaves like tapping the button twice: both send a request. That property already exists on the button, and this work keeps it rather than quietly changing it. `selectAll()` on an empty field does nothing harmful, so the helper needs no special case.

A test should pin down several things. A done action with a non-empty code reaches `updatePhone` with the trimmed code. A done action with whitespace only shows the existing toast and makes no request. A hardware enter produces exactly one request for one press, down and up strokes together. After a simulated `onError` from the change request, the field has focus and its text is fully selected, unless the activity is finishing.

@@ -6,9 +6,14 @@
  */
 package com.mitebex.yky.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,23 @@
 		TextView tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText(R.string.changeCount_string);
 		codeInput = (EditText) findViewById(R.id.yzm_et);
+		// The code is a single line, so the keyboard shows a done key instead of a newline key.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a key event on both strokes; only the down stroke
+				// confirms, so one press sends one request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		resendTimer = (SecondTimerClockTextView) findViewById(R.id.reGetYanZhenMa_tv);
 		TextView phoneText = (TextView) findViewById(R.id.phone_tv);
 		// count_string is formatted with the phone as its only argument.
@@ -58,6 +80,11 @@
 		
 		// The resend countdown runs from the moment the screen opens, before any resend tap.
 		resendTimer.startCountdown();
+		
+		// The code is the first thing to type, so the field takes focus and the keyboard opens
+		// once the window is shown.
+		codeInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
 	@Override
@@ -75,17 +102,49 @@
 			break;
 			
 		case R.id.sureChangeCount_bton://确认修改
-			String code = codeInput.getText().toString().trim();
-			if (StringUtils.isEmpty(code)) {
-				AppUtils.showToast(this, "请输入验证码!");
-				// return here has the same effect as break, since nothing follows the switch.
-				return;
-			} 
-			//请求修改，验证码由服务器校验
-			changeRequest.updatePhone(phone, code);
+			submitCode();
 			break;
 
 		default:break;
+		}
+	}
+	
+	/**
+	 * 确认修改，按钮和键盘完成键共用
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString().trim();
+		if (StringUtils.isEmpty(code)) {
+			AppUtils.showToast(this, "请输入验证码!");
+			// The keyboard stays open so the code can be typed straight away.
+			codeInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		//请求修改，验证码由服务器校验
+		changeRequest.updatePhone(phone, code);
+	}
+	
+	/**
+	 * 聚焦验证码输入框并弹出键盘
+	 */
+	private void focusCodeInput() {
+		codeInput.requestFocus();
+		// Typing replaces an old or rejected code instead of appending to it.
+		codeInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -108,6 +167,8 @@
         	// The countdown restarts only after the server confirms the send; a failure leaves the
         	// timer as it was.
         	resendTimer.startCountdown();
+        	// A new code is on its way, so the field is made ready to receive it.
+        	focusCodeInput();
 		}
 
 		@Override
@@ -148,6 +209,10 @@
 		public final void onError(String error, int code) {
 			hideLoading();
 			handleError(code, error);
+			// A rejected code is usually retyped; skip this when the error closes the screen.
+			if (!isFinishing()) {
+				focusCodeInput();
+			}
 		}
 
 		@Override
